An exception's error parameters can only be supplied through the setter, after construction. By then the delegate has already been created and `handleException` has run, so it always sees `errorParams` as null. Subclasses need a way to supply the parameters, together with the error code, at construction time. This should work both with and without a cause, so handling has the full error context.

Every `BaseException` constructor follows the same order. It passes any message or cause to `Exception`, stores any error code or module, then asks `ExceptionDelegateFactory` for a delegate and calls `handleException` immediately. The module constructor already has a comment saying the module is set first for exactly this reason: so it is in place when `handleException` runs. `errorParams` has no such path. It starts as null and only changes through `setErrorParams`, which a caller can invoke only once the constructor has returned. That means handling of any exception always runs with null parameters, even when the thrower has values ready.

Take a subclass built with source class C, message "Port busy" and error code 1205, followed by a call to `setErrorParams` with an array holding "8080". Today the delegate is created and handled while `errorCode` is 1205 and `errorParams` is still null. The "8080" arrives too late for anything done during handling. With a constructor that takes C, "Port busy", 1205 and that array, both fields hold their values before `createDelegate` is called. Anything that probably reads them back from the exception during handling then sees 1205 and ["8080"].

I considered changing the order inside the existing constructors, or delaying `handleException` until a setter call. Both would change when handling happens for every current caller, and the delegate behaviour is outside this class. Adding overloads keeps every current constructor and its timing exactly as it is. I add two. One pairs with the message-plus-error-code constructor. The other pairs with the error-code, cause and message constructor, so exceptions that wrap a cause can carry parameters too. Each mirrors its sibling's body and only assigns `this.errorParams` before the delegate is made. Field initializers run right after `super(message)` returns, so the assignment in the body is not overwritten by the `= null` initializer. Like the setter, I store the array reference as given, without copying it.

Overload resolution needs checking. The new four-argument form (Class, String, int, Object[]) cannot collide with (Class, int, Throwable, String), because the second argument's type differs. The five-argument form is the only one of its length. A literal null passed as the last argument still resolves to the new constructors without ambiguity. Subclasses override `getErrorCode` and `setErrorCode` in at least one place, but the new constructors assign the field directly, the same way the existing ones do, so that stays consistent. Concrete exceptions will probably need their own pass-through constructors before throwers can use the new ones. That belongs to each subclass and does not affect this class.

A test should use a small concrete subclass. It should construct the exception through each new constructor and check that `getErrorCode` and `getErrorParams` return the values passed in. For the cause variant, it should also check that `getCause` and `getMessage` match what the delegate was given. If the test can observe the handling step, it should confirm the parameters are already non-null at that point.

@@ -63,6 +63,20 @@
 		delegatedException.handleException();
 	}
 	
+	/**
+	 * Sets the error code and message parameters before the delegate is created and handled, so
+	 * both are already in place when handleException runs.
+	 */
+	public BaseException(Class sourceClass, String message, int errorCode, Object[] errorParams)
+	{
+		super(message);
+		this.errorCode = errorCode;
+		this.errorParams = errorParams;
+		delegatedException = ExceptionDelegateFactory.getInstance().createDelegate(
+				sourceClass, getSeverity(), this, message, null);
+		delegatedException.handleException();
+	}
+	
 	public BaseException(Class sourceClass, String message, Throwable cause)
 	{
 		super(message);
@@ -92,6 +106,21 @@
 		delegatedException.handleException();
 	}
 	
+	/**
+	 * Same as the constructor taking error code, cause and message, but also sets the message
+	 * parameters before handleException runs.
+	 */
+	public BaseException(Class sourceClass, int errorCode, Throwable cause, String message,
+			Object[] errorParams)
+	{
+		super(message);
+		this.errorCode = errorCode;
+		this.errorParams = errorParams;
+		delegatedException = ExceptionDelegateFactory.getInstance().createDelegate(
+				sourceClass, getSeverity(), this, message, cause);
+		delegatedException.handleException();
+	}
+	
 	public BaseException(Class sourceClass, Throwable cause)
 	{
 		super(cause);
